Some home screen checks go wrong when the thing they look for is absent. Asking for an alert that is not listed, for a no-connection dialog that is not showing, or for the message of an alert dialog that never appeared ends in a stray exception instead of a failed check, and a wrong screen title fails without saying what the title was. The check that no upgrade prompt appears also misses a prompt without its usual title. These cases should fail as assertions that say what was missing, and a closed alert dialog should not count as shown.

The weakness sits in how these tests look things up. They fetch a row, a dialog or a title and use it at once, as if it had to be there. When the app behaves, that holds. When it does not, which is the moment a test exists for, the lookup itself breaks first and the reader gets an exception from the plumbing, not a statement about the app.

The row lookup is the clearest case. It finds the position with alerts(home).indexOf(title) and passes that straight to the adapter's getView. For a title that is not in the list, indexOf gives -1, so the call becomes getView(-1, null, list). What follows is up to the adapter, probably an index exception that mentions -1 and nothing about the alert. If the screen has no alert list at all, list is null and list.getAdapter() throws a NullPointerException.

With the new lookup the same inputs end differently. Without a list, the assertion says that there is no alert list to find the title in. With an empty list, titles is [], position is -1, and the assertion fails with the wanted title followed by "is not among []". The adapter is never asked for row -1. With a listed title at position 1, say, nothing changes: getView(1, null, list) builds a fresh row as before.

I want the list of titles in that message because it separates the likely causes. An empty list hints that loading has not finished, while a list holding other titles hints that the alert was dismissed or never sent. The titles are already collected for indexOf, so showing them costs one local variable and no second read of the list.

The no-connection dialog needs more care, because its finder returns null on purpose. The test about the quarter-hour rest asserts exactly that null, and the lost-connection test polls until the result is not null. Making noConnectionDialog() fail on absence would break both uses. So I leave it as it is and put a strict variant beside it, for the two spots that go on to use the dialog: the one that calls dismiss() on it directly and the one that reads the description of its layout.

Alert dialogs have a second edge besides null. ShadowAlertDialog.getLatestAlertDialog() gives the latest one, and as far as I know Robolectric keeps reporting it after it is closed. A message check could therefore pass on a dialog the user can no longer see. The two error checks, for the offline error and for the request error, are about what the user is told right now, so the strict lookup requires isShowing() as well as a non-null dialog.

That is a slightly stronger demand than today's, so I ask whether it can fail a healthy run. In both places the dialog is read right after the call that should bring it up, a new intent in one and handleException in the other, and nothing in between closes it. I expect both to be showing still. If one were not, that would be worth knowing.

The title check has a different problem. It calls home.getTitle().toString() and wraps the prefix test in a bare assertTrue, so a wrong section fails with no text at all, and a null title fails with a NullPointerException. I build the expected prefix once, turn the title into a string with String.valueOf, and name both in the message. The condition is unchanged: the title must still begin with the section's title followed by a period. A null title becomes the text null, which does not begin with such a prefix.

The upgrade check is the one that can pass wrongly. It only rejects an AlertDialog whose title equals "Upgrade". A prompt that comes without a title, or with a reworded one, gets through even though the user sees it. For an untitled dialog carrying the upgrade message, today's condition is false, assertFalse is satisfied, and the loop moves on.

The message is the better mark, since message_dialog_upgrade_available is the string resource named for that prompt. I keep the title comparison, because dropping it would loosen the test, and compare the message too. The untitled prompt then fails on the message, and a titled one still fails on the title. A dialog with neither, such as one built from its own layout, matches nothing and is left alone. assertNotEquals also shows the offending value, which the combined boolean could not.

I considered wrapping each lookup in another wait so that absence turns into a timeout. That would blur the meaning of the calls: the tests already decide where they wait, and the rest test deliberately checks the state right after handleException returns. Plain assertions at the moment of use keep that timing intact. I also prefer small helpers to a null check repeated at each call, because the message wording then lives in one place.

The strict lookups deserve a case of their own, since a healthy app never reaches their failing branches. A plain Activity suits this well: it has no alert list, and nothing has shown a dialog on it. The case asks for a row there, then again after an empty ListView with the id list_alerts becomes the content, and expects an AssertionError that names the wanted title each time. The empty ListView needs no adapter, as its count is 0 and the position check stops the lookup first.

The same case then pins down the dialogs and the title. With none shown, both strict lookups must fail. An alert dialog shown on that screen must come back as the very same object, which guards against a lookup that simply always fails, and after dismiss() it must be refused. Setting the title to null must make the title check fail as an assertion and not as a NullPointerException. assertThrows comes with JUnit 4.13, so I should check that the build has at least that version; the Robolectric calls here suggest it probably does.

Nothing outside the tests is touched, and the helpers are private, so no other class is affected. Apart from the new imports from org.junit.Assert, there is nothing else to bring along. What a passing run has to satisfy stays the same, with two additions: the two error dialogs must still be on screen when their text is read, and no alert dialog may carry the upgrade message when the prompt is supposed to stay away.

@@ -13,7 +13,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -339,7 +343,7 @@
         assertTrue(MtsApplication.isOffline(app));
         assertTrue(home.findViewById(R.id.text_offline_mode_banner).isShown());
 
-        Dialog dialog = noConnectionDialog();
+        Dialog dialog = shownNoConnectionDialog();
         // The description begins with the message line, followed by a line break and further text.
         assertTrue(dialog.findViewById(R.id.dataLayout).getContentDescription().toString().startsWith("You are not connected to the Internet\n"));
         dialog.findViewById(R.id.button_settings_wifi).performClick();
@@ -411,10 +415,15 @@
         StubbedApp.settle();
         // With no prompt shown, the stored version stays at 150.
         assertEquals(150, PrefsUtils.getLastVersion(app));
-        // No shown dialog may be an AlertDialog titled Upgrade; String.valueOf turns a missing
-        // title into the text null, which does not match.
+        // No shown AlertDialog may be the upgrade prompt, known by its title or, should it come
+        // without one, by its message. A dialog that has neither matches neither.
+        String prompt = app.getString(R.string.message_dialog_upgrade_available);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof AlertDialog && "Upgrade".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())));
+            if (dialog instanceof AlertDialog) {
+                ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
+                assertNotEquals("Upgrade", String.valueOf(shown.getTitle()));
+                assertNotEquals(prompt, String.valueOf(shown.getMessage()));
+            }
         }
     }
 
@@ -431,7 +440,7 @@
         MtsApplication.enterOfflineMode(app);
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("myaccount.telvolin.ca://navigate?url=https%3A%2F%2Fwww.provider.example%2F")));
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(home.getString(R.string.message_dialog_offline_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(home.getString(R.string.message_dialog_offline_error), shadowOf(shownAlertDialog()).getMessage().toString());
 
         // With the credentials gone, a deep link finishes the screen and does not open Contact Us.
         PrefsUtils.clearCredentials(app);
@@ -451,14 +460,14 @@
         // the no-connection dialog.
         new ErrorManager(screen).handleException(new IOException("no route"));
         assertTrue(MtsApplication.isOffline(app));
-        noConnectionDialog().dismiss();
+        shownNoConnectionDialog().dismiss();
         // Runs the work the dismissal posted, which starts the quarter-hour rest.
         ShadowLooper.idleMainLooper();
         // Within 15 minutes of closing it, the plain request error comes instead.
         new ErrorManager(screen).handleException(new IOException("no route"));
         // Within the rest, no new no-connection dialog appears.
         assertNull(noConnectionDialog());
-        assertEquals(app.getString(R.string.dialog_request_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(app.getString(R.string.dialog_request_error), shadowOf(shownAlertDialog()).getMessage().toString());
 
         // Signed out, and offline mode ended first, so the check below starts from online.
         PrefsUtils.clearCredentials(app);
@@ -491,6 +500,33 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // This test does not enable push notifications, and none are posted.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aMissingRowDialogOrTitleFailsTheCheckThatAsksForIt() throws Exception {
+        // A plain Activity has no alert list, and nothing has shown a dialog yet.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        AssertionError noList = assertThrows(AssertionError.class, () -> alertRow(screen, CRITICAL));
+        assertTrue(noList.getMessage().contains(CRITICAL));
+        assertThrows(AssertionError.class, HomeJobsTest::shownAlertDialog);
+        assertThrows(AssertionError.class, HomeJobsTest::shownNoConnectionDialog);
+
+        // An alert list that is there but empty has no row for the title either.
+        ListView empty = new ListView(screen);
+        empty.setId(R.id.list_alerts);
+        screen.setContentView(empty);
+        AssertionError noRow = assertThrows(AssertionError.class, () -> alertRow(screen, CRITICAL));
+        assertTrue(noRow.getMessage().contains(CRITICAL));
+
+        // An alert dialog counts only for as long as it is on screen.
+        AlertDialog closed = new AlertDialog.Builder(screen).setMessage("closed").show();
+        assertSame(closed, shownAlertDialog());
+        closed.dismiss();
+        assertThrows(AssertionError.class, HomeJobsTest::shownAlertDialog);
+
+        // A screen without a title is in no section.
+        screen.setTitle(null);
+        assertThrows(AssertionError.class, () -> assertTitle(screen, R.string.title_main_summary));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -572,17 +608,46 @@
     }
 
     /**
-     * The row the alert list shows for the alert with this title.
+     * The showing NoConnectionDialog, for a test that goes on to use it; fails if none is showing.
+     */
+    private static Dialog shownNoConnectionDialog() {
+        Dialog dialog = noConnectionDialog();
+        assertNotNull("No no-connection dialog is showing", dialog);
+        return dialog;
+    }
+
+    /**
+     * The latest alert dialog; fails if there was none or if it has been closed, as the shadow
+     * may still report a closed one.
+     */
+    private static AlertDialog shownAlertDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown", dialog);
+        assertTrue("The latest alert dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The row the alert list shows for the alert with this title; fails if the screen has no alert
+     * list or the alert is not in it.
      */
     private static View alertRow(Activity home, String title) {
         ListView list = home.findViewById(R.id.list_alerts);
+        assertNotNull("No alert list to find \"" + title + "\" in", list);
+        List<String> titles = alerts(home);
+        int position = titles.indexOf(title);
+        // An alert that is not listed has position -1, for which the adapter has no row.
+        assertTrue("Alert \"" + title + "\" is not among " + titles, position >= 0);
         // Passing no recycled view makes the adapter build a new row for the title's position.
-        return list.getAdapter().getView(alerts(home).indexOf(title), null, list);
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static void assertTitle(Activity home, int titleRes) {
         ShadowLooper.idleMainLooper();
         // The title must begin with the section's title followed by a period.
-        assertTrue(home.getTitle().toString().startsWith(home.getString(titleRes) + "."));
+        String expected = home.getString(titleRes) + ".";
+        // String.valueOf lets a screen without a title fail the check like any wrong title.
+        String actual = String.valueOf(home.getTitle());
+        assertTrue("Title \"" + actual + "\" does not start with \"" + expected + "\"", actual.startsWith(expected));
     }
 }
